The first four time-comparison helpers, compareTime1 to compareTime4, check for a backwards clock with one read and then decide "stood still" versus "moving forward" with a third, separate read. A clock that steps back between those two reads is reported as moving forward, and the printed message can contradict the check that chose the branch. Each call should base its verdict on one consistent pair of readings.

In compareTime1 through compareTime4, the method stores a first reading in t. It then calls System.currentTimeMillis() again inside the if condition, but only to compare it with t, and throws that value away. In the else branch it reads the clock a third time into now and decides between "Time stood still!" and "Ok, time still moving forward" by testing now == t. So the value that passed the backwards check is never the value used for the final message. The comments even say this: the method-level note says three separate calls decide the output, and the inner comment says the equality test uses a later read.

This gives wrong answers in exactly the case these helpers are about. Take reads of 5000, 5000 and 4999, where the wall clock is set back between the second and third calls. Today the condition 5000 < 5000 is false, so control enters the else branch. There now is 4999, 4999 == 5000 is false, and the method prints "Ok, time still moving forward" even though time went backwards. With reads of 5000, 5000 and 5001, the pair that was actually checked is equal, yet the method reports forward motion. With the fix, the second read is kept in now and used for both tests. For 5000 then 5000 the method prints "Time stood still!", and for 5000 then 4999 it prints "Time travelling, woo hoo!". The three possible messages then sort one pair of readings into three cases that do not overlap.

I could instead keep the third read and add a second backwards check inside the else branch. That only moves the race one call later, and the output would still depend on three samples that are not related to each other. Taking the clock twice and comparing that single pair for <, == and > is the simplest correct form. It also matches what compareTime8's comment promises: one message per call, chosen by the order of the reads. The message strings, the branch order and the void signatures stay exactly as they are, so nothing that calls these methods sees a different interface.

The comments need updating along with the code. compareTime1's Javadoc says three calls decide the output. Its inner comment says the equality test uses a later read. compareTime4's Javadoc says the clock is read once more before printing. All three become false, so I will reword them to describe two reads, with the second one deciding both tests. compareTime1's example values, 5000 against 5000 or 5001, still fit, because they now refer to the same read that went through the condition. This fix covers only the first four helpers. compareTime2 and compareTime3 have the same body and sit next to compareTime1, so they change together with it. compareTime4 carries its own comment about the extra read.

A test should pin down that each of these methods reads the clock exactly twice. It should check that equal readings give "Time stood still!", a smaller second reading gives the time-travelling message, and a larger one gives the forward message. Time would need to be controlled, for example with a clock seam in the test harness, because the production calls go straight to System.currentTimeMillis().

@@ -117,27 +117,27 @@
     }
 
     /**
-     * Three separate calls to System.currentTimeMillis decide the output. The wall clock can be
-     * moved backwards, which is the only way the first message appears.
+     * Two calls to System.currentTimeMillis decide the output. The wall clock can be moved
+     * backwards, which is the only way the first message appears.
      */
     public void compareTime1() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // The equality test uses this later read, so t=5000 with now=5000 reports time
-            // standing still, while now=5001 reports forward motion.
-            long now = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // The equality test uses the same read as the check above, so t=5000 with now=5000
+            // reports time standing still, while now=5001 reports forward motion.
             System.out.println(now == t ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
 
     public void compareTime2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             System.out.println(now == t ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
@@ -148,10 +148,10 @@
 
     public void compareTime3() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             System.out.println(now == t ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
@@ -200,14 +200,14 @@
 
     /**
      * If the two reads in the condition are equal or rising, control takes the else branch and the
-     * clock is read once more before printing.
+     * same second read decides the printed message.
      */
     public void compareTime4() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             System.out.println(now == t ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
